Choosing a new avatar from the gallery fails on many phones. The picked image is only accepted when the media provider returns a file path in its DATA column. When the provider returns no cursor, has no such column, or gives an empty value, the user sees "image not found" or the crop screen gets no path. Pictures from document pickers, cloud albums and newer storage rules all hit this. The gallery choice should still work in these cases by reading the picked image's content. The toast should appear only when the image truly cannot be read.

Today the request 5 branch of onActivityResult has two paths. If the URI has a non-empty authority, it queries the content resolver for MediaStore.Images.Media.DATA. A null cursor gives the tips_image_no_find toast and returns. A missing column or an empty result closes the cursor, shows the same toast and returns. Otherwise cursor.getString(index) becomes the "path" extra for CropImageActivity. URIs without an authority use uri.getPath() directly.

The weak spot is the dependence on DATA. Only the MediaStore provider fills that column, and even it may leave it null or point at a file the app cannot open. A document or cloud provider usually has no such column, so getColumnIndex returns -1 and the user gets "image not found" for an image they have just selected. When the column exists but holds null, the current code does not stop. It passes a null "path" to CropImageActivity, which probably fails to decode anything. In every one of these cases the picked content is still reachable: the provider can always open the URI as a stream.

So the change I want is a fallback rather than a replacement. The DATA lookup stays as the first attempt, because when it works it avoids copying and keeps the current behaviour for ordinary gallery picks. When it yields nothing usable, the image bytes are read through getContentResolver().openInputStream(uri) and written to a local file. That file's absolute path then goes to the crop screen as before. Nothing downstream changes: CropImageActivity still receives a "path" extra, request 7 still hands its result to updateSPUserLogo, and the upload parameters are untouched.

One alternative would be to pass the URI itself to CropImageActivity. That activity's contract is a file path under "path", and changing it is outside this class. Another option is to drop the DATA query and always copy. That would cost an extra full-size copy for every normal pick and would create files where none are needed. The fallback keeps the common case cheap.

I'll rewrite the cursor handling so every failure simply leaves a local path variable null, instead of returning early. The cursor is closed whenever it is non-null, as today. After that, the decision is one condition: a path that is empty, or a path whose File cannot be read, triggers the copy. The canRead check covers the case where DATA names a file the app may not open. Crop would fail there anyway, so copying is the useful response. Only if the copy also returns null is the tips_image_no_find toast shown and the flow stopped. The toast text and the early return are the same as today; they just move to the point where every option has been tried.

The copy lives in a new private helper placed after pickPhoto. It writes into MainActivity.FILE_PIC_SCREENSHOT, the directory takePhoto already uses, and creates it if missing in the same way. The name is built from the current time like the camera file, with a "pick_" prefix so the two kinds are easy to tell apart. A pick at 1000 ms yields "pick_1000.png". The extension matches the camera's choice even when the content is JPEG. BitmapFactory decodes by content, and CropImageActivity probably does the same, so this should not matter.

Error handling follows the file's style. A null stream returns null. An IOException, which includes the FileNotFoundException from openInputStream or from FileOutputStream when external storage is not mounted, is printed with printStackTrace. The half-written file is deleted and null is returned. Both streams are closed in a finally block, and each close has its own catch so one failure does not stop the other. I'm not catching SecurityException. A provider that refuses access is rare for a URI the user just picked, and the existing code does not guard against it either.

New imports are needed for FileOutputStream, IOException, InputStream and OutputStream, next to the existing java.io.File import. The class comment and the javadoc on onActivityResult describe the request 5 flow, so each gets a sentence saying that a picked image without a readable path is copied locally first. Without that, both comments would suggest the DATA path is the only route.

Here is a document-provider URI as an example. Its query returns a cursor whose column list lacks _data, so index is -1. Today the cursor is closed, "image not found" appears, and nothing else happens. With the change, path stays null, copyPickedImage streams the content into something like FILE_PIC_SCREENSHOT/pick_1000.png, and CropImageActivity starts with that absolute path under request 7. A normal MediaStore pick whose DATA value is a readable file such as /sdcard/DCIM/a.jpg behaves as before: path is that string, canRead is true, no copy is made, and the same path reaches the crop screen.

Edge cases: a MediaStore row with a null DATA value used to send a null path to the crop screen and now falls back to the copy. A null cursor used to end with a toast and now tries the copy. If storage is unavailable, FileOutputStream throws, the copy returns null, and the user sees the same toast as today. Branches without an authority, the camera flow and the crop result handling are untouched. Like the camera captures, the copied files stay in the screenshot folder after use. Cleaning them up would be a separate concern.

A test should pin down four cases. First, a readable DATA path is forwarded unchanged and no file is created. Second, a cursor without the DATA column leads to a crop intent whose path points to a new file with the same bytes as the source stream. Third, a null cursor also leads to a copy. Fourth, a provider whose openInputStream fails ends with the tips_image_no_find toast and no crop request. A fake content provider in a Robolectric or instrumented test can supply each of these responses.

@@ -6,6 +6,8 @@
  * updateSPUserLogo. A successful upload sets isUserLogo, shows the cropped image and stores the
  * new avatar URL; the back icon then reports RESULT_OK to the caller. localTempImageFileName is
  * saved and restored across recreation so that request 6 can find the camera file.
+ * A gallery image whose provider exposes no readable file path is first copied into a local
+ * file, and that copy is what goes to CropImageActivity.
  */
 package com.belvaro.utopsp;
 
@@ -44,6 +46,10 @@
 import com.belvaro.utopsp.view.SelectPhotoPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -261,10 +267,57 @@
 		startActivityForResult(intent, 5);
 	}
 
+	// 复制图库图片到本地文件
+	private String copyPickedImage(Uri uri) {
+		// The copy goes to the camera's folder under a time-based name, for example
+		// "pick_1000.png"; null means the content could not be read or written.
+		File filePath = MainActivity.FILE_PIC_SCREENSHOT;
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		File f = new File(filePath, "pick_" + String.valueOf((new Date()).getTime()) + ".png");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(f);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return f.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			f.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Request codes: 5 is gallery pick, 6 is camera capture, 7 is crop. Both 5 and 6 feed
 	 * CropImageActivity, and its "path" result is uploaded. Only RESULT_OK is handled, so
-	 * cancelled steps are ignored.
+	 * cancelled steps are ignored. For 5, an image without a readable file path is copied into
+	 * a local file before cropping.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,20 +328,25 @@
 				// file path; otherwise the URI's own path is used directly.
 				if (!TextUtils.isEmpty(uri.getAuthority())) {// 图库模式        
 					Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					if (null == cursor) {
+					String path = null;
+					if (null != cursor) {
+						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						// A missing column or an empty result leaves path null.
+						if (index >= 0 && cursor.moveToFirst()) {
+							path = cursor.getString(index);
+						}
+						cursor.close();
+					}
+					// No cursor, no DATA value or an unreadable file: the content is read through
+					// the content resolver and copied into a local file instead.
+					if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+						path = copyPickedImage(uri);
+					}
+					// Only when the copy also fails is a toast shown and the flow stopped.
+					if (path == null) {
 						Toast.makeText(this,getStringsValue(R.string.tips_image_no_find), 0).show();
 						return;
 					}
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// If the column is missing or there is no row, the cursor is closed, a toast
-					// is shown and the flow stops.
-					if (index < 0 || !cursor.moveToFirst()) {
-						cursor.close();
-						Toast.makeText(this,getStringsValue(R.string.tips_image_no_find), 0).show();
-						return;
-					}
-					String path = cursor.getString(index);
-					cursor.close();
 					Log.i("--------------------", "path=" + path);
 					Intent intent = new Intent(this,CropImageActivity.class);
 					intent.putExtra("path", path);
